When the dialer offers more than two actions, all the buttons sit on one row that scrolls sideways. Buttons past the edge are out of sight, and nothing in the row tells the user that they exist. With two actions the row cannot scroll at all, so long translated labels have to squeeze into the width.

A screen with enough height should be able to ask for the buttons to continue on further centered rows, with a small gap between rows and no sideways scrolling. Existing calls must keep compiling and keep today's single row.

Today showActions puts every button into one Row. The modifier for that Row depends only on actions.size: with more than two actions it gets vertical padding, the full width and horizontalScroll, and otherwise it gets the padding and the width alone. The caller passes the list and the onAction handler, and has no say in what happens when the buttons are wider than the space they are given.

Both branches have a weak spot. In the scrolling one, a button beyond the right edge is reachable only if the user thinks of dragging the row, and this composable draws no hint that there is more. In the other one, the comment itself says that the buttons must fit within the width. Labels are translated, so their length varies by language, and two long ones can be too wide even though the count is small.

The remedy I want is a second layout in which the buttons flow onto further rows. Compose already has this as FlowRow, in the same foundation layout package as the Row used here. It measures the children, starts a new line when the next one does not fit, and applies horizontalArrangement to each line separately. Arrangement.Center therefore centers every line, which matches the look of the present row.

I considered lowering or removing the threshold of two, so that the row always scrolls. That would stop two long labels from being squeezed, but it would hide the second one instead, so the main complaint would remain. Splitting the list into fixed groups of two would avoid FlowRow, but it would be a guess about widths: short labels would waste space and long ones would still be squeezed. Wrapping by measured width is the only one of these that handles both cases.

Wrapping should not replace scrolling for everyone. It makes the block taller, and a screen that places the buttons above a keypad may not have that height to spare. The choice therefore belongs to the caller, and scrolling remains the default. I prefer an enum, DialerActionsOverflow with Scroll and Wrap, over a Boolean, because a bare true between the list and the handler says nothing at the place where it is passed.

The signature needs some care. The handler is the last parameter, so callers probably write it as a trailing lambda, but they may equally pass it as the second positional argument. A defaulted parameter between the two would break the positional form, and one after the handler would break the trailing form. Instead I keep the two-parameter showActions exactly as it is declared and let it delegate with Scroll to an overload that takes the overflow mode in the middle. Both calling styles keep compiling and get the same row as before.

The scroll condition has to take the mode into account as well. horizontalScroll measures its content with unbounded width, so a FlowRow behind it would never find a line full and would never wrap. The condition becomes overflow == DialerActionsOverflow.Scroll && actions.size > 2, and Wrap always takes the branch without scrolling. rememberScrollState is still called unconditionally, so the scroll position survives if a screen switches modes while it is shown.

The loop that builds the buttons should exist only once. I hold it in a local composable lambda named buttons and call that from whichever layout is chosen. The lambda has RowScope as its receiver, because the buttons are emitted inside a Row today and DialerPadActionButton may depend on that scope, which I would have to check. FlowRowScope extends RowScope, so the same lambda works in both layouts. Order, duplicates and the skipping of unsupported types therefore cannot differ between the two modes.

Take three actions whose buttons are each 150 dp wide, in a space of 360 dp. Under the present lines 3 > 2 holds, so the row scrolls and its 450 dp of content leaves 90 dp outside the view. With Scroll the result is the same. With Wrap the first two buttons take 300 dp of the first line, the third would need 450 dp and moves to a second line, and there it is centered with 105 dp on either side. The lines are 8 dp apart, which equals the vertical padding around the whole block.

Now take two actions of 200 dp each in the same 360 dp. At present 2 > 2 is false, so nothing scrolls, and the second button is left with the 160 dp that the first one does not use. With Wrap each button gets a line of its own and keeps its 200 dp. An empty list still gives an empty, padded block in either mode, and a single button wider than the whole space is still limited to that space, since wrapping cannot help there.

Two smaller points follow from using FlowRow. Depending on the library version it may still be marked experimental, so the overload opts in to ExperimentalLayoutApi; the opt-in stays inside this function and does not spread to callers. FlowRow also has no counterpart here to the Row's verticalAlignment, so buttons of unequal height on one line would align at the top. All the buttons are the same composable with an icon and a text, so I expect their heights to match unless a label breaks onto a second line, and I accept that.

A Compose UI test should pin down the behaviour by position. With three wide buttons in a narrow container, Wrap should place the third below the first and keep all of them inside the container's bounds, while the two-parameter call should keep all three at the same top position. A click on the wrapped third button should hand exactly that action to onAction. It is also worth compiling both calling styles of the existing function, with a trailing lambda and with a positional handler, since the overload exists to protect them.

@@ -4,6 +4,9 @@
  * looked up through LocalizationStore.translate with no arguments. An action type that either
  * lookup does not match is skipped with continue, so it gets no button. Clicking a button passes
  * that same action back to onAction, and the caller decides what happens.
+ *
+ * By default all buttons stay on that one row. A caller with enough height can choose
+ * DialerActionsOverflow.Wrap, and the buttons that do not fit continue on further centered rows.
  */
 package app.telsario
 
@@ -13,7 +16,10 @@
 import androidx.compose.material.icons.filled.AttachMoney
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.CreditCard
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -40,20 +46,45 @@
 import j10.DialerAction.Transfer
 
 /**
- * An empty list gives an empty row. Duplicate entries give duplicate buttons, because each element
- * is handled on its own.
+ * How the action buttons are laid out when they may need more than the available width.
+ */
+enum class DialerActionsOverflow {
+    /** A single row, which scrolls horizontally when there are more than two actions. */
+    Scroll,
+
+    /** As many rows as the buttons need, each one centered, without horizontal scrolling. */
+    Wrap,
+}
+
+/**
+ * Shows the actions on a single row, as [DialerActionsOverflow.Scroll] describes.
  */
 @Composable
 fun showActions(
     actions: List<DialerAction>,
     onAction: (DialerAction) -> Unit,
 ) {
+    showActions(actions, DialerActionsOverflow.Scroll, onAction)
+}
+
+/**
+ * An empty list gives an empty row. Duplicate entries give duplicate buttons, because each element
+ * is handled on its own. The order of the buttons is the same for every [overflow].
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun showActions(
+    actions: List<DialerAction>,
+    overflow: DialerActionsOverflow,
+    onAction: (DialerAction) -> Unit,
+) {
 
     // The scroll state is remembered across recompositions, so the row keeps its scroll position
     // while the actions change.
     val scrollState = rememberScrollState()
-    // Only more than two actions need horizontal scrolling
-    val modifier = if (actions.size > 2) {
+    // Only more than two actions need horizontal scrolling, and only when they share one row.
+    // Scrolling content is measured with unbounded width, so nothing would ever wrap inside it.
+    val modifier = if (overflow == DialerActionsOverflow.Scroll && actions.size > 2) {
         // For example, three actions give 3 > 2, so the padded, full-width row also scrolls
         // horizontally.
         Modifier
@@ -63,21 +94,17 @@
 
     } else {
         // With two actions or fewer, including none, the padding and width stay the same but the
-        // row cannot scroll. The buttons must then fit within the width.
+        // row cannot scroll. The buttons must then fit within the width. Wrapped buttons also come
+        // here, however many there are, and those that do not fit start a further row.
         Modifier
             .padding(vertical = 8.dp)
             .fillMaxWidth()
 
     }
 
-    // Center arrangement places a small set of buttons in the middle of the full-width row instead
-    // of against one edge.
-    Row(
-        modifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-
-        ) {
+    // The same buttons go into either layout below. RowScope suits both of them, because
+    // FlowRowScope extends it.
+    val buttons: @Composable RowScope.() -> Unit = {
         for (action in actions) {
             // The lambda captures this iteration's action, so each button reports its own action
             // rather than a shared one.
@@ -124,4 +151,24 @@
             )
         }
     }
+
+    // Center arrangement places a small set of buttons in the middle of the full-width row instead
+    // of against one edge. When wrapping, it applies to each row separately.
+    when (overflow) {
+        DialerActionsOverflow.Scroll -> Row(
+            modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons()
+        }
+
+        DialerActionsOverflow.Wrap -> FlowRow(
+            modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            buttons()
+        }
+    }
 }
